When the adapter path looks for a mediation adapter, a class name whose instantiation returns null ends the search at once. The request then fails with "Unable to instantiate mediation adapter class." even when a later name in the list would have produced a working adapter. Only names that throw are skipped. Integrators who list fallback adapters need a way to have null results skipped in the same way, so that the first name that actually yields an adapter is used. Existing callers must keep today's behaviour unless they opt in when constructing the state.

In mode 0 the adapter is chosen inline in IAuthTabCallback. The code iterates excludeInsets.ITrustedWebActivityService_Parcel and calls the loader, cast to ScrollableKtmouseWheelScroll11, for each name. If that call throws IntrinsicKtWhenMappings, the loop continues to the next name. If it returns normally, the loop breaks. The existing comment says so plainly: a null return stops the loop just as a real adapter does. After the loop, `adapter == null` leads to a TapGestureDetectorKtdetectTapGestures21 with code 3 and the message "Unable to instantiate mediation adapter class.", and no stage is started.

So a null result and a thrown exception are handled unevenly. A name that throws lets later names have their turn. A name that gives null does not, although the outcome for that name is the same: no adapter. For a list of fallbacks that asymmetry is the gap. If one adapter quietly returns null, the whole request fails even though the next entry could serve it.

Changing the default would alter what every existing mode-0 construction gets today. Animations builds several mode-0 states with the five-argument constructor, and some of them may rely on the early stop. I don't want to change their behaviour silently. The fix is therefore opt-in. A new final boolean field, skipNullAdapters, is set through an overloaded six-argument constructor. The existing five-argument constructor delegates to it with false. Every current `new TransformableState(marker, size, x, y, 0)` or `..., 1)` call still compiles and behaves exactly as before.

I considered making the flag part of the request, for example a field on ExcludeInsets. That type belongs to the rest of the program, and the whole mode-0 contract here is built around the state object carrying its policy: loader, marker and cornerSize are all fixed at construction. Putting the search policy next to the loader it governs is more consistent. It also keeps onExtraCallbackWithResult's signature and meaning untouched.

The loop also moves into a private helper, findAdapter(ExcludeInsets). The inline `while (true)` with its `adapter = null; break;` exit and its trailing `break` is awkward to extend. With a helper, the rule reads directly: skip on IntrinsicKtWhenMappings, return the result if it is non-null or if skipNullAdapters is off, otherwise keep going, and return null when the list runs out. The call site in IAuthTabCallback shrinks to one line, and the rest of the chain is unchanged: the zzcha result, the getNavigationIcon callback, the render_test_ad_label handling, the load, ack and wrap stages.

The helper must preserve the current behaviour exactly when the flag is false. With the flag off, the first normal return, null or not, is returned immediately, just as the old loop broke on it. A throw still continues. An empty list still yields null. The cast of each element to String and the use of excludeInsets.cancelAll as the second argument stay as they were. The exception type caught is the same, so whatever checked or unchecked status IntrinsicKtWhenMappings has, the method compiles the same way the loop did.

Take as an example a name list of "a" and "b", where the loader returns null for "a" and an adapter X for "b". Today the loop breaks on "a" with null, and IAuthTabCallback returns the future built from error code 3. With the new code and the flag false, findAdapter returns null on "a", and the result is identical. With the flag true, findAdapter moves past "a", gets X from "b" and returns it. The request then goes through getNavigationIcon, the ADAPTER_LOAD_AD_SYN stage and on to ADAPTER_WRAP_ADAPTER with X.

A second example: a list with a single name that throws IntrinsicKtWhenMappings. Old code skips it, runs out of names and reports the error. New code does the same with either flag value, because throwing names are skipped regardless. A list where every name returns null gives the error with either flag value too: with the flag off at the first name, with it on after the last. The error text and code do not change in any case.

onExtraCallbackWithResult for mode 0 still only checks that the list is non-empty. It never tries to instantiate anything, so the flag has no effect on it. Its comment says instantiation is discovered in IAuthTabCallback. I'll extend that comment to note that the null-handling policy also applies only there, so nobody expects the readiness check to honour the flag.

The non-zero mode path never reads skipNullAdapters. The custom render chain builds its own request from excludeInsets.cancel and does not touch the class-name list. Constructing a render-mode state with the flag set is harmless, and the field's javadoc will say that it matters only in mode 0.

Several comments become false and need mending. The block comment at the top of the file says mode 0 instantiates "the first loadable adapter", and nothing says a null ends the search. I'll add a sentence about the default and the opt-in. The comment inside the loop about nulls ending in the error goes away with the loop. The comment above `if (adapter == null)` says it is "Also reached when the name list is empty". I'll rewrite it to list every way a null can arrive under both settings.

DrawerState casts `this.first` to TransformableState and reads members through it. TapGestureDetectorKtNoPressGesture1 calls the static error-formatting method. Neither depends on the constructor arity or on the loop, and adding a field and an overload leaves both unaffected. The static formatError method stays where it is; the new helper sits just above it.

A test should pin down four things. With the flag off, a null from the first name still produces the code-3 error even when a later name would succeed. With the flag on, that later name's adapter is used and the getNavigationIcon callback is registered on it. A name that throws is skipped under both settings. An empty list, or a list of only nulls, still yields the error under both settings. A render-mode state built with the six-argument constructor should behave exactly like one built with five arguments.

@@ -1,8 +1,10 @@
 /*
  * Produces a ListenableFuture for one request along one of two paths chosen by mode. Mode 0
  * instantiates the first loadable adapter from the request's class-name list and runs a load, ack
- * and wrap stage chain through marker. Any other mode builds a custom render request and runs a
- * render and ack chain. onExtraCallbackWithResult reports whether the selected path has the inputs
+ * and wrap stage chain through marker. By default a class name that instantiates to null ends the
+ * adapter search; a flag given at construction lets the search move on to later names instead. Any
+ * other mode builds a custom render request and runs a render and ack chain.
+ * onExtraCallbackWithResult reports whether the selected path has the inputs
  * it needs. The loader field is cast to a different type in each mode, so it must match the mode
  * it was built with.
  */
@@ -26,11 +28,26 @@
      * render path.
      */
     public final int mode;
+    /**
+     * Only read in mode 0. When false, the adapter search stops at the first class name whose
+     * instantiation returns normally, even if it returns null. When true, a null result is skipped
+     * like a thrown IntrinsicKtWhenMappings and the next name is tried.
+     */
+    public final boolean skipNullAdapters;
     public final DpCornerSize cornerSize;
     public final LayoutScopeMarker marker;
 
     public TransformableState(LayoutScopeMarker layoutScopeMarker, DpCornerSize dpCornerSize, Object loader, Object extra, int i) {
+        this(layoutScopeMarker, dpCornerSize, loader, extra, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the mode 0 adapter search skip class names
+     * that instantiate to null instead of failing on them.
+     */
+    public TransformableState(LayoutScopeMarker layoutScopeMarker, DpCornerSize dpCornerSize, Object loader, Object extra, int i, boolean skipNullAdapters) {
         this.mode = i;
+        this.skipNullAdapters = skipNullAdapters;
         this.marker = layoutScopeMarker;
         this.cornerSize = dpCornerSize;
         this.extra = extra;
@@ -41,28 +58,13 @@
     public final ListenableFuture IAuthTabCallback(InsetsPaddingValues insetsPaddingValues, ExcludeInsets excludeInsets) {
         switch (this.mode) {
             case 0:
-                // Use the first adapter class name that can be instantiated.
-                Iterator it = excludeInsets.ITrustedWebActivityService_Parcel.iterator();
-                ScrollableKtpointerScrollable2 adapter;
-                while (true) {
-                    if (!it.hasNext()) {
-                        adapter = null;
-                        break;
-                    }
-                    String str = (String) it.next();
-                    try {
-                        // A name whose instantiation throws IntrinsicKtWhenMappings is skipped.
-                        // The loop stops at the first call that returns normally, even if it
-                        // returns null, so a null also ends in the error below instead of trying
-                        // later names.
-                        adapter = ((ScrollableKtmouseWheelScroll11) this.loader).IAuthTabCallback(str, excludeInsets.cancelAll);
-                    } catch (IntrinsicKtWhenMappings e) {
-                        continue;
-                    }
-                    break;
-                }
-                // Also reached when the name list is empty. No stage is started, and the returned
-                // future is built from the error object.
+                // Use the first adapter class name that can be instantiated. Whether a name that
+                // instantiates to null ends the search depends on skipNullAdapters.
+                ScrollableKtpointerScrollable2 adapter = findAdapter(excludeInsets);
+                // Reached when the name list is empty, when every name throws, when a name gives
+                // null and skipNullAdapters is off, or when skipNullAdapters is on and no name
+                // gives an adapter. No stage is started, and the returned future is built from
+                // the error object.
                 if (adapter == null) {
                     TapGestureDetectorKtdetectTapGestures21 error = new TapGestureDetectorKtdetectTapGestures21(3, "Unable to instantiate mediation adapter class.");
                     return DraggableKtdraggable2.onExtraCallbackWithResult(error);
@@ -153,8 +155,32 @@
             return ((CustomTabsIntentApi34Impl) this.loader) != null && excludeInsets.cancel != null && excludeInsets.cancel.onExtraCallback != null;
         }
         // Mode 0 checks only that at least one class name is listed. Whether any of them can be
-        // instantiated is discovered in IAuthTabCallback.
+        // instantiated is discovered in IAuthTabCallback, and skipNullAdapters is only applied
+        // there, so it has no effect on this check.
         return !excludeInsets.ITrustedWebActivityService_Parcel.isEmpty();
+    }
+
+    /**
+     * Returns the first adapter instantiated from the request's class-name list, or null if none
+     * is. A name whose instantiation throws IntrinsicKtWhenMappings is always skipped. A name whose
+     * instantiation returns null ends the search unless skipNullAdapters is set, in which case the
+     * next name is tried.
+     */
+    private ScrollableKtpointerScrollable2 findAdapter(ExcludeInsets excludeInsets) {
+        Iterator it = excludeInsets.ITrustedWebActivityService_Parcel.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            ScrollableKtpointerScrollable2 adapter;
+            try {
+                adapter = ((ScrollableKtmouseWheelScroll11) this.loader).IAuthTabCallback(str, excludeInsets.cancelAll);
+            } catch (IntrinsicKtWhenMappings e) {
+                continue;
+            }
+            if (adapter != null || !this.skipNullAdapters) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
